The conversion menu always shows all seventeen categories, and the screen that hosts it has no way to narrow them, so finding one means scanning every card. Let the menu be searched through Android's standard adapter filtering. Typed text should keep only the cards whose label contains it, ignoring letter case, accents and surrounding spaces, in the usual menu order. Empty or missing text brings every card back, and text that matches nothing leaves the menu empty. A card in a narrowed menu must still open its own category, and the unfiltered menu must behave as it does today.

The adapter has one number doing two jobs. The position that the list view hands to getView picks the icon from menuItemImage and the label from menuItemText, and the same position goes into the FLOW extra when the card is released. The count is menuItemText.length, so the menu is always the complete set of labels and nothing on the adapter lets the hosting screen ask for fewer.

That double use is harmless while every card is shown, because the third card is always the third category. It becomes the real obstacle once some cards are hidden. The FLOW value tells MainActivity which category was chosen, so it has to remain an index into the full arrays, while the position the list view supplies has to be an index into whatever is left on screen.

Viscosity shows this well, since it is the last label and therefore has index 16. If a search leaves only that card, the list view asks for position 0. Under the present lines position 0 takes the first icon and the first label and sends 0 in FLOW, so merely lowering the count would show and open the wrong category. What I need is a translation from position to category index.

So I keep an int array, visibleCategories, holding the category index of each card in the menu. getCount returns its length, and getView reads visibleCategories[position] once into a local called category, which then selects the icon, the label and the FLOW value. For the viscosity search the array is just 16, the count is 1, and position 0 leads to icon 16, label 16 and a FLOW of 16.

With no filter the array holds 0 to 16 in order. Position 7 maps to 7, so that card gets the icon and label it gets now and still sends 7. The constructor fills the array by searching for the empty string, which every label contains, and it does so after the labels are in place. A screen that never filters therefore sees no difference, and the constructor's signature is the same.

The other route would be to shrink menuItemText and menuItemImage themselves to the matching entries. I decide against it: the two arrays would have to be cut in step, a complete copy would be needed to restore them, and the original index would still have to be stored somewhere for FLOW. Leaving both arrays whole and selecting from them by index avoids all of that.

For the way in, I use Filterable from android.widget rather than a search method of my own. The class already extends BaseAdapter, and Filterable is the platform's usual companion to it, so a search field can call getFilter().filter(text) as it would on any list adapter. The hosting screen probably still needs a text field wired to it, but that belongs to the screen and not to the adapter.

Filter splits the work across threads, and I want to respect that. performFiltering runs on a worker thread, so it only reads the labels and returns a fresh array. publishResults runs on the main thread, and there I swap the array in and call notifyDataSetChanged. Since getCount and getView also run on the main thread, they never see a half-built list. I create the Filter on the first call to getFilter instead of in the constructor, because a Filter sets up a handler, and building the adapter should not start depending on that.

Matching is a plain substring test after both sides go through the same simplification. The text is decomposed with Normalizer, combining diacritical marks are removed, and the rest is lower-cased and trimmed. The labels come from string resources and may well be translated, so someone typing without accents should still find an accented label. I lower-case with Locale.ROOT so that the result does not depend on the device language. If a label reads "Viscosity", then "VISC" and " visc " both find it.

I also consider matching only at the start of a label, which would give shorter results for one or two letters. A substring is kinder to labels made of several words, where the word a person remembers may not be the first. With so few categories a slightly longer result costs little. The loop walks the labels by ascending index, so matches always come out in menu order and need no sorting.

A few inputs sit at the edges. A null constraint is treated as empty text, and so is text made only of spaces once it is trimmed; both bring back all the cards. Text that matches nothing gives an array of length zero, so getCount returns 0 and getView is never asked for a card. Each search starts from the full set of labels and not from the previous result, so deleting a letter widens the menu again.

The touch listener deserves attention because it outlives the call that creates it. It captures category as a final local, not the position, so it does not look anything up when the finger lifts. If the menu is narrowed between binding a card and releasing it, that card still sends the category it was drawn for. The background colour is a different matter: I leave the five-way cycle on position, so neighbouring cards in a narrowed menu keep alternating. The price is that a card can change tint as the search narrows, which I accept because the colour carries no meaning that MainActivity receives.

Several comments stop being true and have to follow. The file header and the note on FLOW both speak of the position as the value sent, and they should say category index. The note on menuItemImage says getView indexes by position, and the one in getCount says the count comes from the labels. The warning about a label without an icon still holds, because the unfiltered list is built from the labels, so I keep it.

Tests should pin down the mapping first: unfiltered, the count is 17 and the card at position 7 sends 7; filtered to viscosity alone, the count is 1 and the card at position 0 sends 16. Beyond that I want a check that null and blank text restore all seventeen, that an unmatched text gives zero, and that case and accents make no difference. Filtering is asynchronous, so such a test has to wait for the filter listener's completion callback before it looks at the count.

@@ -2,8 +2,9 @@
  * Supplies the cards for a menu of seventeen conversion categories, each pairing an icon from
  * menuItemImage with a label from menuItemText at the same position. getView inflates a card and
  * tints it from a five-colour cycle. Touching the card dims it, and releasing it starts
- * MainActivity with the position in the FLOW extra, so the order of both arrays is what tells
- * MainActivity which category was chosen.
+ * MainActivity with the category's index in those arrays in the FLOW extra, so the order of both
+ * arrays is what tells MainActivity which category was chosen. The filter narrows the menu to the
+ * categories whose label contains the typed text, and leaves the index sent in FLOW unchanged.
  */
 package com.fenratro.apps.unitconverter;
 
@@ -14,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
-public class ConversionMenuAdapter extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class ConversionMenuAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * This is the intent extra key, and its int value is the tapped card's position, from 0 to 16.
+     * This is the intent extra key, and its int value is the tapped card's category index, from 0
+     * to 16. Filtering the menu does not change a category's index.
      */
     public static final String FLOW = "flow";
 
@@ -33,15 +41,23 @@
 
     /**
      * Fixed at 17 slots, one per entry of menuItemText; both arrays must keep the same length and
-     * order, since getView indexes both by position.
+     * order, since getView indexes both by category index.
      */
     private int[] menuItemImage = new int[17];
 
+    /**
+     * Category index of each card in the menu, in menu order. Without a filter it holds every index
+     * from 0 to 16, so a card's position and its category index are the same number.
+     */
+    private int[] visibleCategories;
+
+    private Filter filter;
+
     @Override
     public int getCount() {
-        // The count comes from the labels, so a label added without an icon would make getView
-        // index past the end of menuItemImage.
-        return menuItemText.length;
+        // Only categories that pass the filter count. The unfiltered list is built from the labels,
+        // so a label added without an icon would make getView index past the end of menuItemImage.
+        return visibleCategories.length;
     }
 
     @Override
@@ -95,6 +111,7 @@
         };
         inflater = (LayoutInflater.from(context));
         this.context = context;
+        visibleCategories = findCategories("");
     }
 
     @Override
@@ -117,8 +134,10 @@
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.main_five));
         }
 
-        ((ImageView) view.findViewById(R.id.iv_menu)).setImageResource(menuItemImage[position]);
-        ((TextView) view.findViewById(R.id.tv_menu)).setText(menuItemText[position]);
+        // A filter can move a card to another position, but its category index stays the same.
+        final int category = visibleCategories[position];
+        ((ImageView) view.findViewById(R.id.iv_menu)).setImageResource(menuItemImage[category]);
+        ((TextView) view.findViewById(R.id.tv_menu)).setText(menuItemText[category]);
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -138,7 +157,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     cardView.setAlpha(1f);
                     final Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(FLOW, position);
+                    intent.putExtra(FLOW, category);
                     context.startActivity(intent);
                     return false;
                 }
@@ -150,4 +169,62 @@
 
         return view;
     }
+
+    /**
+     * Narrows the menu to the categories whose label contains the typed text. Empty, blank or null
+     * text brings all of them back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the categories whose label contains the text, in menu order.
+     */
+    private int[] findCategories(final String text) {
+        final String query = simplify(text);
+        final int[] found = new int[menuItemText.length];
+        int count = 0;
+        for (int category = 0; category < menuItemText.length; category++) {
+            if (simplify(menuItemText[category]).contains(query)) {
+                found[count] = category;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Drops accents, letter case and outer spaces, so that text typed without them finds its label.
+     */
+    private String simplify(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, so it only reads the labels and leaves the change of
+            // visibleCategories to publishResults, which runs on the main thread.
+            final int[] found = findCategories(constraint == null ? "" : constraint.toString());
+            final FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleCategories = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
